When loading the current user fails, the presenter quietly drops the failure. Its error handler is empty, so the screen cannot tell a failed load from one that is still running. It cannot stop a refresh indicator or offer a retry, and it goes on showing whatever it had before. I want the presenter's owner to be able to register, optionally, to hear about failed loads on the main thread, with the error itself. Registering should be optional. Without it, behaviour stays exactly as today, and successful loads and logout stay unchanged.

Today fetchUserInfo clears any earlier subscription and calls userApi.checkLogin with an empty map. On the io scheduler, doOnNext copies the response into the shared loginUser and writes it through daoSession. Delivery then moves to the main thread, and onNext hands the user to view.showUserInfo, but only when view.isActive(). The failure path is the BaseResponseObserver override onError(HttpError error), and its body is empty. A network failure, an error response, or an exception thrown inside doOnNext by updateUserInfo or daoSession.update ends there. Probably the base observer turns the raw throwable into an HttpError before calling this method, so the error is already in the form the rest of the app uses. Nothing outside the presenter learns of any of these failures.

For a caller that is a real gap. The fragment calls presenter.refreshUserInfo(), and that method only calls fetchUserInfo, so a pull-to-refresh or a retry button gets no end signal on failure. The fragment can only guess from silence. The presenter is the only place that sees the failure, so the presenter has to pass it on.

The obvious route would be a new method on UserView, next to showUserInfo and logout. But that interface is defined elsewhere, and it probably has implementations that would all need the new method. The error handling would also become compulsory for every view. I would rather keep the contract with the view as it is, and add a small listener interface nested in the presenter with one method that takes the HttpError. A public setter registers it, and passing null clears it. The owner that wants the signal sets it, and any other owner changes nothing. The presenter is built through UserPresenterFactory.create and filled by UserPresenterInjector. That injection does not cover the new field, and it should not, because the listener belongs to the screen and not to the object graph. The header comment currently says every field except disposables is injected. That stops being true, so I correct it and also mention where failures now go.

In onError I read the field into a local once. I call the listener only when it is non-null and view.isActive() is true. The activity check matches onNext: a success is not delivered to an inactive view, and a failure for that view should not be reported to its owner either. Otherwise a toast could appear after the user has left the screen. Since observeOn(AndroidSchedulers.mainThread()) sits upstream of the observer, the callback runs on the main thread. The setter is expected to be called from there too, so plain field access is enough and no synchronisation is needed.

Several edge cases need care. A fetch cancelled by the disposables.clear() at the start of a newer fetchUserInfo does not reach onError at all, because disposal emits no terminal event. A superseded request therefore never reports a stale failure, and only the newest request can notify. If the listener is null, onError does nothing, which is exactly today's behaviour, so the existing callers see no change. logout does not touch the listener or the network, so it is unaffected. The listener gets the same HttpError instance the base observer built. I call nothing on it, so the presenter makes no assumptions about its fields.

Two examples show the difference. Suppose checkLogin fails while the fragment is active and has registered a listener. Today onError runs, nothing happens, and the view keeps its old content. With the change, the listener's method runs once with that error. Now suppose the same failure arrives after the fragment has gone inactive, so view.isActive() returns false. Today nothing happens, and with the change still nothing happens. A successful response behaves the same in both cases: doOnNext stores the user and onNext shows it when the view is active.

One more path routes to onError. If daoSession.update throws inside doOnNext, RxJava turns that into an onError downstream. The listener will therefore also hear about persistence failures, not only network ones. I think that is right, because from the screen's point of view the load did not complete. The field doc and the listener's comment should say "fetch failed" rather than "network failed", so nobody assumes more than that.

I considered also reporting success through the same listener, so that a refresh indicator could stop in both cases. showUserInfo already signals success to the view, so a second success path would duplicate it. The gap is on the error side only, and I keep the listener to that one method.

A test should mock UserView, LoginService and DaoSession, with schedulers replaced by trampoline. It needs these cases:
- checkLogin returns an error, the view is active and a listener is set: the listener is invoked once.
- The view is inactive: the listener is not invoked.
- No listener is set: the error passes without an exception.
- A second fetchUserInfo is started before the first fails: only the second request can reach the listener.
- A successful response: it never touches the listener.

@@ -2,7 +2,8 @@
  * Loads the current user from the login service, updates and stores the shared login user, and
  * passes the result to the view. refreshUserInfo only calls fetchUserInfo. logout clears the token
  * in the interceptor and in the stored login user before telling the view. Every field except
- * disposables is filled by injection after construction.
+ * disposables and fetchErrorListener is filled by injection after construction. A failed fetch
+ * is passed to the optional fetchErrorListener, which whoever owns the view may set.
  */
 package com.zenmerel.zf.me;
 
@@ -30,8 +31,21 @@
     protected TokenInterceptor tokenInterceptor;
     DaoSession daoSession;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Optional; told on the main thread when a fetch fails. Not injected.
+    private OnFetchErrorListener fetchErrorListener;
 
     UserPresenter() {
+    }
+
+    // Receives failures of fetchUserInfo, whether the request itself failed or storing the
+    // result did. Called on the main thread and only while the view is active.
+    public interface OnFetchErrorListener {
+        void onFetchUserInfoError(HttpError error);
+    }
+
+    // Registers the listener for failed fetches; null stops notifications.
+    public void setOnFetchErrorListener(OnFetchErrorListener listener) {
+        this.fetchErrorListener = listener;
     }
 
     public void fetchUserInfo() {
@@ -61,7 +75,12 @@
 
                     @Override
                     protected void onError(HttpError error) {
-
+                        // Like a success, a failure is only passed on while the view is active.
+                        // A request disposed by a newer fetch never gets here.
+                        OnFetchErrorListener listener = fetchErrorListener;
+                        if (listener != null && view.isActive()) {
+                            listener.onFetchUserInfoError(error);
+                        }
                     }
 
                     @Override
